The save-photo poster dialog can only be left with its close button. The back key and taps outside the dialog do nothing, so on screens where the poster is tall and the close button is hard to reach, users are stuck. Hosts should be able to opt in to letting users dismiss the dialog with back or an outside tap. That kind of dismissal must count as a close: it is tracked the same way and discards the poster bitmap. Hosts that do not opt in keep today's behaviour exactly.

Right now the constructor ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only ways out are the close button, handled by the `R.id.iv_close` branch of `clickListener`, and a granted save through `onGranted`, which dismisses whether or not the save succeeds. Both paths dismiss the dialog and then recycle `poster` and null it out. The close branch also fires the close tracking event when `analyseMap` is set. The hard lock is deliberate in one sense, because a plain cancel would skip the recycle and leave the bitmap alive. It is still a usability gap, since the poster view can be nearly a full screen high. For a 1080 px wide screen and a 1080x1920 poster the earlier sizing gives 1626 px of poster, which leaves little room for the close icon.

Simply flipping the two flags to true would make back work, but it would break two things. Nothing would recycle the bitmap. The close tracking would also silently miss those closes. So the feature has two parts: an opt-in switch, and an `OnCancelListener` that does what the close button does.

The shared work needs to live in one place. Today the tracking `if (analyseMap != null)` block sits inline in the close branch. The `if (poster != null) { poster.recycle(); poster = null; }` block is copied in the close branch and again at the end of `onGranted`. I pull these into two private helpers, `trackClose()` and `releasePoster()`. The close branch then becomes tracking, dismiss, release, in the same order as before. `onGranted` ends with `releasePoster()` instead of its inline copy. Behaviour on those two paths does not change; the code is just shared with the new cancel path. The tracked event name and the `analyseMap` payload stay exactly as they are, so nothing downstream of the tracker sees a new kind of event. A back-press close simply shows up as the same close it already is.

The switch is a public method, `setUserCancelable(boolean)`. It sets both `setCancelable` and `setCanceledOnTouchOutside` to the given value and returns the dialog for chaining. I use one flag for both on purpose. On Android, `setCanceledOnTouchOutside(true)` forces the dialog to be cancelable anyway, so two independent flags would suggest a combination that cannot really exist. I avoid the name `setCancelable` because the base class might already define or expect something with that name, and a distinct name cannot collide.

The default stays off: the constructor still sets both flags to false before anything else can touch them. Today the only construction site is `shareDialog = new SavePhotoDialog(context, bitmap, item)` in the share helper, and it never calls the new method. That caller keeps a non-cancelable dialog and the exact current flow.

The cancel listener is registered in the constructor, right after the flags. It calls `trackClose()` and then `releasePoster()`. I do not call `dialog.dismiss()` there, because a cancel already dismisses the dialog before the listener runs. Android only invokes `OnCancelListener` for a real cancel, not for `dismiss()`. The close button and the success path therefore never trigger it, and nothing gets tracked twice. Even if the listener did run after a release, `releasePoster()` checks for null first, so a second call is a no-op rather than a double recycle.

Two examples. In the default case a user presses back. Under the present lines nothing happens, and the same holds under the new lines because cancelable stays false. In the opted-in case, `setUserCancelable(true)` is called and `analyseMap` is non-null. The user taps outside the poster. Under the present lines that tap is ignored. Under the new lines the dialog cancels, the close event is sent with `analyseMap`, and `poster` is recycled and set to null. If `analyseMap` is null, the same tap still closes and recycles, but sends nothing. That matches the documented rule that tracking only happens while the map is set.

Edge cases. While the storage permission prompt is up, it sits above this dialog and takes the back key and outside taps. So a cancel racing the permission grant is probably not reachable. If it somehow happened, `onGranted` would already face a null poster, exactly as it does after a close-button tap today. I leave that path alone. Calling `setUserCancelable(false)` after `true` puts both flags back to false, so the switch is reversible. Once the poster is recycled the dialog is gone, so the `posterView` that still references the bitmap is not drawn again.

The header comment currently says only that "Close discards the poster". I extend it to explain that back and outside taps are ignored unless the new method enables them, and that such a cancel is tracked and discards the poster like the close button. The comment above the two flag calls also notes that they are the default the new method overrides.

A test should check four things. First, a freshly built dialog stays non-cancelable. Second, after `setUserCancelable(true)`, calling `cancel()` leaves the bitmap recycled and the poster field null. Third, the close event is recorded once when `analyseMap` is set and not at all when it is null. Fourth, the close button and a granted save still recycle exactly once and do not fire the cancel path.

@@ -4,6 +4,8 @@
  * onGranted then saves the bitmap. The dialog, poster and context come from SharePosterDialog, but
  * this constructor builds its own Dialog. The poster view is sized to the screen width minus 55dp
  * at the poster's aspect ratio. Close and save clicks are tracked only while analyseMap is set.
+ * The back key and outside taps are ignored unless setUserCancelable(true) is called; such a
+ * cancel then counts as a close: it is tracked like the close button and discards the poster.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close) {
-                if (analyseMap != null){
-                    EventTracker.getInstance().onClick("关闭保存图片保存至相册" , analyseMap);
-                }
+                trackClose();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-
-                if (poster != null){
-                    poster.recycle();
-                    poster = null;
-                }
+                releasePoster();
             } else if (v.getId() == R.id.tv_save || v.getId() == R.id.fl_content) {
                 if (analyseMap != null){
                     EventTracker.getInstance().onClick("点击保存图片保存至相册", analyseMap);
@@ -100,8 +97,43 @@
 
         // The dialog content uses the same computed width the poster height was derived from.
         dialog.setContentView(saveLayout, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not cancelable by default; setUserCancelable turns the back key and outside taps on.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel only happens once setUserCancelable(true) was called, and then acts as the
+        // close button does, so the poster bitmap is not left behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                trackClose();
+                releasePoster();
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key or a tap outside of it. A cancel is
+     * tracked and discards the poster just like the close button.
+     */
+    public SavePhotoDialog setUserCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    private void trackClose() {
+        if (analyseMap != null){
+            EventTracker.getInstance().onClick("关闭保存图片保存至相册" , analyseMap);
+        }
+    }
+
+    private void releasePoster() {
+        if (poster != null){
+            poster.recycle();
+            poster = null;
+        }
     }
 
     @Override
@@ -117,9 +149,6 @@
             com.dovar.dtoast.c.a(dialog.getContext(), "保存失败");
         }
 
-        if (poster != null){
-            poster.recycle();
-            poster = null;
-        }
+        releasePoster();
     }
 }
